createRetrofit mishandles endpoints that are not perfectly clean. Trailing whitespace after the final slash yields a base URL with a bogus extra path segment, and a query or fragment receives the slash meant for the path, so Retrofit can refuse the address. Such endpoints should give the base path they plainly intend. Clean endpoints must give the same base URL as today.

createRetrofit wants the path of the base URL to end in a slash, because Retrofit rejects it otherwise. What it actually checks is the last character of the whole string. The two agree only when the path is the last thing in the endpoint. With stray whitespace, a query or a fragment at the end, the test looks at the wrong character and the slash goes to the wrong place.

The whitespace case is the worse one, because nothing fails at startup. An endpoint ending in "v1/ " has a space as its last character, so it becomes "v1/ /". The space now sits inside the path, where OkHttp encodes it as a segment of its own, and relative calls go to "v1/%20/" plus their own path. The instance is built only while the retrofit field is null, so that wrong base stays for the life of the process. With "v1?x=1" the present lines give "v1?x=1/": the slash lands in the query, the path still ends in "v1", and Retrofit throws. An endpoint ending in "v1?next=/" gets no slash at all, since its last character already is one, and it is refused too.

I want to trim the endpoint first and then look for the end of the path, which is the first '?' or '#', or the end of the string when there is neither. The slash goes there unless the path already has one. "v1/ " then becomes "v1/", "v1?x=1" becomes "v1/?x=1", and "v1#a" becomes "v1/#a". Trimming alone would leave the query case broken. Cutting the query off would also satisfy Retrofit, but it would discard part of what the caller passed, so I keep it in the base URL. Retrofit probably does not carry it over to ordinary relative calls, and I am not trying to change that. The rule deserves a small private method, which keeps the locked section down to one call to it and building the instance.

For clean input the outcome is the same as now: "v1" still becomes "v1/", and "v1/" is left alone. Callers such as HTRetrofitApi and SSORetrofitApi go through getRetrofit, whose base address is probably already clean, so they should notice nothing. Null still becomes an empty string and a one-character endpoint still gets no slash. A blank endpoint is now reduced to an empty string, which is no more a valid URL than before; only the text quoted in Retrofit's exception may differ. Whitespace in the middle of an endpoint is left as it is, because I cannot guess what was meant.

Tests should pin the resulting base URL for a plain path with and without the slash, for trailing and leading spaces, for a query, for a fragment, and for a query that itself ends in a slash. As the instance is static and created once, each case needs a fresh class state, or the field reset in between; otherwise every case after the first sees the first endpoint.

@@ -142,15 +142,7 @@
         if(retrofit == null){
             synchronized (HTHttpManager.class){
                 if(retrofit == null){
-                    // Retrofit rejects a base URL whose path doesn't end in '/', so one is
-                    // appended: an endpoint ending in 'v1' ends in 'v1/'. A null endpoint becomes
-                    // empty, and a one-character endpoint is left as is.
-                    if(endpoint == null){
-                        endpoint = "";
-                    }else if (endpoint.length() > 1
-                                && !"/".equals(endpoint.substring(endpoint.length()-1,endpoint.length()))) {
-                        endpoint = endpoint + "/";
-                    }
+                    endpoint = normalizeEndpoint(endpoint);
 
                     Retrofit.Builder builder = new Retrofit.Builder();
                     builder.baseUrl(endpoint);
@@ -168,6 +160,31 @@
 
     }
 
+    /**
+     * Retrofit rejects a base URL whose path doesn't end in '/', so one is added at the end of the
+     * path, before any query or fragment: 'v1' becomes 'v1/' and 'v1?x=1' becomes 'v1/?x=1'.
+     * Surrounding whitespace is dropped first, so that it can't end up inside the path. A null
+     * endpoint becomes empty, and an endpoint of at most one character gets no slash.
+     */
+    private static String normalizeEndpoint(String endpoint){
+        if(endpoint == null){
+            return "";
+        }
+        endpoint = endpoint.trim();
+        if(endpoint.length() <= 1){
+            return endpoint;
+        }
+        int pathEnd = 0;
+        while(pathEnd < endpoint.length()
+                && endpoint.charAt(pathEnd) != '?' && endpoint.charAt(pathEnd) != '#'){
+            pathEnd++;
+        }
+        if(pathEnd > 0 && endpoint.charAt(pathEnd - 1) == '/'){
+            return endpoint;
+        }
+        return endpoint.substring(0, pathEnd) + "/" + endpoint.substring(pathEnd);
+    }
+
     public static OkHttpClient getCommonClient(){
         return commonClient;
     }
